Pages opened in the web view cannot go full screen. When a video player or other page element asks for it, the request is refused and the element stays at its size inside the page, which is poor on a phone. We want such an element to fill the screen. The Back key or the page's own control should return to the page, and nothing should stay on screen once the fragment's view is gone. It is accepted that script dialogs such as alert and confirm, which are suppressed today, will then appear.

The fragment configures its WebView in initUI and installs a WebViewClient, whose job is the progress dialog around page loads. No WebChromeClient is installed. Android only grants a page's full-screen request when the app supplies a WebChromeClient that overrides both onShowCustomView and onHideCustomView, so the request fails regardless of what the page does. JavaScript is switched on for this WebView, so a page can make the request. The missing piece is on the app's side.

The two callbacks have a simple contract. WebView passes onShowCustomView a View with the full-screen content and a CustomViewCallback, and the app has to put that View somewhere. When the page leaves full screen by itself, WebView calls onHideCustomView. When the user leaves through the app, the app must call onCustomViewHidden on the callback, otherwise the page still believes it is in full screen.

The main decision is where that View goes. One option is to add it to the activity's window above the existing layout. That would mean hiding the status bar and restoring it afterwards, and intercepting the Back key before the activity reacts to it. I prefer a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It has its own window and a black background, it hides the status bar without touching the activity's flags, and it is dismissed by Back by default. The navigation bar may remain visible, which I accept for a first version.

The fragment needs one piece of state, fullScreenDialog, which is null whenever the page is shown normally. The closing paths have to stay distinct. If the user presses Back, the dialog dismisses itself, and the dismiss listener clears the field and calls onCustomViewHidden. If the page leaves full screen, hideFullScreen dismisses the dialog and clears the field at once, so the listener finds that the field no longer refers to its dialog and does nothing.

That identity check matters because Dialog delivers its dismiss listener through a message, so the listener runs after dismiss has returned. Suppose a page leaves full screen and enters it again straight away. Without the check, the late listener of the first dialog could clear the field that now belongs to the second one, and could report an exit for a session that the page has already ended. With it, only the dialog that is still current can report an exit.

After a Back press, WebView probably answers onCustomViewHidden by calling onHideCustomView. The field is already null by then, because the listener clears it before it notifies the callback, so hideFullScreen has nothing to do and there is no loop. A second request that arrives while a dialog is still recorded is turned down by calling onCustomViewHidden on the new callback. The same branch handles a null View, since the file declares WebView callback parameters as nullable.

Take a user who taps the full-screen button of a video. Under the present lines no client accepts the request, so the video keeps its size in the page. Under the new lines fullScreenDialog goes from null to a shown Dialog whose content is the View from WebView. Pressing Back closes the dialog, sets the field to null again and tells the page, whose player can then return to its normal layout.

Installing any WebChromeClient has a side effect that deserves a decision. Without one, WebView suppresses script dialogs: a call to confirm("Delete?") shows nothing and returns false. With one whose onJsConfirm is not overridden, WebView shows its default dialog and returns the user's choice. I could override the script dialog methods to keep suppressing them, but that would preserve a behaviour that makes buttons on a page look broken. I let the defaults apply and say so in the comment next to the client.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. I override onDestroyView to call hideFullScreen before the superclass runs. If turning the phone recreates the activity, full screen therefore ends and the page is shown normally. Whether the activity handles orientation changes itself still has to be checked in the manifest; if it does, the dialog simply stays open through the turn.

Nothing changes for the code that creates this fragment. It is constructed with no arguments as ZtpWebviewFragment(), and the new property is private with a null default. The URL is still handed to the view model after all clients are in place, which I want to keep so that the first page already has full-screen support. The header comment speaks of a single client, so it needs to mention both.

A test on a device or emulator should load a small local page with an element that requests full screen on a tap. It should check that the dialog is showing, that Back closes it and document.fullscreenElement becomes null, and that a script call to document.exitFullscreen closes it as well. Entering full screen again after each exit would catch a stale field. A further case should destroy the fragment's view during full screen and check that no dialog remains, and one should check that confirm returns true when the user accepts.

@@ -1,18 +1,21 @@
 /*
  * Displays a web page whose URL arrives in the "URL" argument, in a WebView with JavaScript, DOM
  * storage, zoom and a wide viewport turned on. A WebViewClient shows a progress dialog when a page
- * starts loading and dismisses it when the page first becomes visible. The URL is handed to the
- * WebViewModel last, once the WebView and its client are set up; the fragment itself never calls
- * loadUrl.
+ * starts loading and dismisses it when the page first becomes visible. A WebChromeClient lets an
+ * element of the page, such as a video, fill the screen in a dialog of its own. The URL is handed
+ * to the WebViewModel last, once the WebView and both clients are set up; the fragment itself never
+ * calls loadUrl.
  */
 package com.dornerel.andztp.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,9 @@
 class ZtpWebviewFragment : BaseFragment() {
     lateinit var viewModel: WebViewModel
     lateinit var webUrl: String
+
+    // Holds the page's full-screen element; null while the page is shown normally.
+    private var fullScreenDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +49,39 @@
         initUI(binding)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
+    // Shows the given element of the page in a dialog that covers the screen. Back closes it.
+    private fun showFullScreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can fill the screen at a time.
+        if (content == null || fullScreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(ztpActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss() has returned. If hideFullScreen closed the dialog,
+            // the field no longer refers to it and the page needs no notice.
+            if (fullScreenDialog === dialog) {
+                fullScreenDialog = null
+                callback?.onCustomViewHidden()
+            }
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideFullScreen() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +115,22 @@
         binding.webview.requestFocus(View.FOCUS_DOWN)
         binding.webview.requestFocus(View.FOCUS_DOWN)
 
+        // A page may only enter full screen if both of these methods are overridden. Having a
+        // WebChromeClient also makes the WebView show the page's alert and confirm dialogs.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreen(view, callback)
+            }
+
+            // Called when the page itself leaves full screen.
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
+
         // Show a progress dialog while a page is loading
         binding.webview.webViewClient = object : WebViewClient() {
             // Called for each main-frame navigation, so the dialog also shows when a link is
